A record's timestamp is accepted only when written to the millisecond, as 17 digits. A line whose stamp stops at the second, like 20240101120000, is rejected and the whole record fails to parse. Such second-precision stamps should be accepted and read as having zero milliseconds.

Today `parse` reads the second field with a single `SimpleDateFormat` using the pattern "yyyyMMddHHmmssSSS". The stamp has no separators, so each field takes its digits in turn. A 14-digit stamp leaves nothing for the trailing `SSS`, so `df.parse` throws. The exception is printed and the loop breaks. `parse` returns false with only the name changed. Any producer that writes stamps to the second therefore has every record dropped, even though the value is perfectly clear. When `TrackBlock` parses a line and gets false back, it builds no reading from it.

I want a second format for "yyyyMMddHHmmss" and a choice between the two based on the stamp's length. Exactly 14 characters goes to the seconds pattern, and every other length goes to the existing millisecond pattern. Another option is to try the millisecond format, catch the failure, and retry with the seconds format. That would make the existing catch block, which prints the stack trace and breaks, fire for an input that is actually valid, or else need a nested try. Choosing by length is explicit, keeps one parse call, and keeps a single error path. I create the new format next to `df`, as a local with `Locale.US`, because `SimpleDateFormat` is not thread-safe and the file already builds one per call.

Nothing that parses today changes. A 17-digit stamp still takes the old path with the same result. Lengths other than 14 behave exactly as before, including their failures. A 14-character string that the seconds pattern cannot parse still throws and returns false with only the name set. I have to update the comment above the timestamp parse so it describes both precisions. Tests should check that a 14-digit stamp parses to zero milliseconds and returns true, that a 17-digit stamp keeps its milliseconds, and that a malformed 14-character stamp still returns false.

Take "t1,20240101120000,c,s,o,1.5". Today `parse` returns false, `name` is "t1", and the other fields keep their previous values. With the new format it returns true, the timestamp is 2024-01-01 12:00:00.000 in the default time zone, and the comment is "1.5". With "t1,20240101120000123,c,s,o,1.5", both versions give the same instant with 123 milliseconds.

@@ -101,6 +101,9 @@
         Boolean result = false;
         String[] record;
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        // Stamps written to the second, without the trailing milliseconds, are also accepted;
+        // they are read as having zero milliseconds.
+        DateFormat dfSeconds = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         // The loop runs once; each break skips to the return, so result is true only when every
         // step up to the comment completes.
         do
@@ -125,9 +128,12 @@
 
                 try
                 {
-                    // A bad timestamp is printed and returns false with only name changed;
-                    // category, source, owner and comment keep their earlier values.
-                    this.setTimestamp(df.parse(record[1]));
+                    // A 14-character timestamp is read to the second, any other length to the
+                    // millisecond. A bad timestamp is printed and returns false with only name
+                    // changed; category, source, owner and comment keep their earlier values.
+                    String stamp = record[1];
+                    DateFormat format = (stamp.length() == 14) ? dfSeconds : df;
+                    this.setTimestamp(format.parse(stamp));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
